On the real-name verification screen the submit button only looks inactive while required fields are empty; tapping it still works. Only the phone and ID number are examined, so a form with no name, SMS code, region or street address is sent as it stands, and an unpicked region goes out as "0". The user gets no hint about what is missing. A tap on an incomplete form should send nothing, say which field to fill in first, and take the user straight to it, opening the region choice when that is the gap. Complete forms should submit as before.

The submit branch of onViewClicked has a single gate: if check() returns true, nameAuthent() runs. The comment above check() is candid about its reach: it validates only two fields, the trimmed phone, which must be exactly 11 characters, and the ID number, which must pass RegularHelper.isIDCard. Nothing in that branch asks about the other four fields the text watcher follows.

The screen already has an idea of completeness, but it is purely visual. The text watcher keeps symbol, and only when it equals 63 does the button get btn_rect_blue. The comment there says outright that the button stays clickable either way and that check() alone gates the request. So a grey button suggests "not ready" while behaving exactly like a ready one, and the user who taps it learns nothing from the colour about which field is short.

The consequence is easiest to see with the region. The comment on nameAuthent says ints are turned into text and an unpicked region goes as "0". Take a form with a well-formed ID number, the phone 13800000000, a name, a code and an address, but no region. The phone has 11 characters, the ID passes, check() returns true, and the request leaves with "0" for the region ids. With the new gate in front, the same form stops at the region field, nothing is sent, and the picker opens if the address list is there.

A second example is the wholly empty form. Today the phone length is 0, which is not 11, so check() refuses it, but it does so by talking about the phone, although the name is empty too. Under the new lines the first empty field in the list is asked for, which for a list that starts with the name means 请填写姓名, with the cursor placed in that field. An empty phone on its own is now described as something to fill in rather than something to verify, which is the more accurate message.

The obvious alternative is to disable the button until symbol reaches 63. I decide against it because a disabled button is silent: the user would still have to hunt for the gap, and the tap that could explain it would be swallowed. Keeping it clickable and answering the tap turns the same condition into guidance. It also leaves the styling code alone, and only its comment needs mending.

Another option is to extend check() with four more branches. That would mix two different questions, whether a value is present and whether its format is right, and it would put the phone ahead of the name because of the order check() already has. I prefer a separate checkFilled() that runs first, joined by a short-circuiting &&, so the format check only ever sees a form in which all six fields hold something. check() itself keeps its code and its comment.

For the walk I reuse textViews, the list that already feeds textChangerListener. A second list of required fields would be one more thing to keep in step with it. The cost is that the order of the list now carries meaning: the first empty entry is the one the user is asked for. The present comment on that list says the order does not matter, which stops being true, so I rewrite it to say what the order decides. It is probably the same order as on the layout, but that is worth a glance at the screen.

I test emptiness on the text itself instead of reading bits out of symbol. Reading bits would need a mapping from view to bit beside the one the watcher has, just to answer a question the view can answer directly. The test is a plain isEmpty() without trimming, so that a refused tap and a grey button mean the same thing. The price is that a name made only of spaces counts as filled, as it presumably does for the button today; tightening that is a separate decision, and it would have to be made for the colour and the gate together.

Taking the user to the field differs by kind. Five of the six are typed into, so for them requestFocus() followed by showing the keyboard is right. onViewClicked calls hideSoftInput() before its switch, which means the keyboard is on its way down when the gate runs; without an explicit request the user would land in a focused field with no keyboard. I add a small showSoftInput next to hideSoftInput, with the same service lookup and the same null check, and SHOW_IMPLICIT, since this is a helpful suggestion and not something to force.

The region is picked, not typed, so focus and keyboard make no sense for it. There I want exactly what tapping the region row does: show the picker if options1Items has content, otherwise tell the user to wait and start the address load again. That logic sits inline in the rl_region branch, so I move it into openRegionPicker() and call it from both places. The row's behaviour is unchanged, since the condition, the message and the order of the calls are carried over as they are.

One detail in the region case is the message. If the addresses are not loaded, openRegionPicker() already shows its own text asking the user to wait, and a preceding request to choose a region would compete with it and ask for something that cannot be done yet. So I show 请选择省市区 only when the list is non-empty, and let the waiting message stand alone otherwise. In both cases the gate returns false, so the form is not sent and the user taps submit again after choosing.

Two more comments become wrong once the gate exists. The one on nameAuthent says an unpicked region goes as "0"; after this, a region must have been chosen before the request is built, and "0" can remain only for a level that the address data leaves empty, which is probably the case for some places. The one beside the 63 comparison credits check() alone with gating the request. Both get reworded so that they describe what happens.

Nothing changes for code outside the screen. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature; TeamDetailActivity starts the screen with a plain Intent and needs no extras. A form with all six fields filled goes through the loop without a match, then through check(), then to nameAuthent() with the same map as now.

A test should pin down the order and the silence: with all fields empty the name is asked for and focused; with only the region empty the picker opens and no request goes out; with the region empty and no addresses loaded only the waiting message appears and the load restarts. It should also check that a filled but malformed phone, such as one of 10 digits, still gets the format message from check(), and that a complete valid form sends one request. The keyboard coming back after being hidden on the same tap depends on the platform's timing, so I would confirm that on a device.

@@ -100,8 +100,9 @@
 	private int regionId;
 
 	/**
-	 * The six fields watched by textChangerListener; each is matched by view id, so their order
-	 * here does not matter.
+	 * The six fields watched by textChangerListener, which matches each by view id. checkFilled
+	 * asks for the first empty one, so the order they are added in is the order they are asked
+	 * for.
 	 */
 	private ArrayList<TextView> textViews = new ArrayList<>();
 	private OptionsPickerView pvOptions;
@@ -239,7 +240,7 @@
 		hideSoftInput();
 		switch (view.getId()) {
 			case R.id.btn_authentication:
-				if (check()) {
+				if (checkFilled() && check()) {
 					nameAuthent();
 				}
 				break;
@@ -258,14 +259,7 @@
 				pvCustomOptions.show();
 				break;
 			case R.id.rl_region://省市区选择
-				// If the address load has not finished or failed, the user is told to wait and the
-				// load is started again.
-				if (!options1Items.isEmpty()) {//如果市区列表已获取
-					showPickerView();
-				} else {
-					ToastUtils.Tip("请等待省市区信息加载完毕");
-					getAddress();
-				}
+				openRegionPicker();
 				break;
 			case R.id.tv_get_code:
 				HashMap<String, String> map = new HashMap<>(16);
@@ -340,8 +334,9 @@
 	}
 
 	/**
-	 * Sends every form value as a string; ints are turned into text by appending "", so an
-	 * unpicked region goes as "0".
+	 * Sends every form value as a string; ints are turned into text by appending "". checkFilled
+	 * has already required a region, so "0" goes only for a level the address data leaves
+	 * empty.
 	 */
 	private void nameAuthent() {//实名认证
 		LoadingView.show(this);
@@ -422,6 +417,67 @@
 	}
 
 	/**
+	 * If the address load has not finished or failed, the user is told to wait and the load is
+	 * started again.
+	 */
+	private void openRegionPicker() {
+		if (!options1Items.isEmpty()) {//如果市区列表已获取
+			showPickerView();
+		} else {
+			ToastUtils.Tip("请等待省市区信息加载完毕");
+			getAddress();
+		}
+	}
+
+	/**
+	 * Requires all six watched fields; the first empty one, in textViews order, is asked for and
+	 * false is returned.
+	 */
+	private boolean checkFilled() {
+		for (TextView textView : textViews) {
+			// Same test as in textChangerListener, so a tap is refused while the button is grey.
+			if (textView.getText().toString().isEmpty()) {
+				askForField(textView);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which field is missing and takes them to it.
+	 */
+	private void askForField(TextView textView) {
+		switch (textView.getId()) {
+			case R.id.et_name:
+				ToastUtils.Tip("请填写姓名");
+				break;
+			case R.id.et_id_card:
+				ToastUtils.Tip("请填写身份证号");
+				break;
+			case R.id.et_phone:
+				ToastUtils.Tip("请填写手机号");
+				break;
+			case R.id.et_code:
+				ToastUtils.Tip("请填写验证码");
+				break;
+			case R.id.tv_region:
+				// Picked rather than typed, so the picker opens instead of the keyboard; while
+				// the list is missing, openRegionPicker shows its own message.
+				if (!options1Items.isEmpty()) {
+					ToastUtils.Tip("请选择省市区");
+				}
+				openRegionPicker();
+				return;
+			case R.id.et_detailed_address:
+				ToastUtils.Tip("请填写详细地址");
+				break;
+		}
+		textView.requestFocus();
+		showSoftInput(textView);
+	}
+
+	/**
 	 * Validates only two fields: the trimmed phone must be exactly 11 characters and the ID number
 	 * must pass RegularHelper.isIDCard; the first failure shows its message and stops.
 	 */
@@ -536,8 +592,8 @@
 						}
 					}
 					// Only when all six bits are set, 1+2+4+8+16+32 = 63, does the button get the
-					// active style; it stays clickable either way, and check() alone gates the
-					// request.
+					// active style; it stays clickable either way, and checkFilled() answers a tap
+					// on an incomplete form.
 					if (symbol == 63) {
 						btnAuthentication.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this, R.drawable.btn_rect_blue));
 						btnAuthentication.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color._ffffffff));
@@ -551,6 +607,16 @@
 	}
 
 	/**
+	 * Brings the keyboard back for a field that has just been given focus.
+	 */
+	private void showSoftInput(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Uses the window's decor view token, so it works whichever field has focus.
 	 */
 	void hideSoftInput() {
